A Chromosome can only start from uniformly random genes, so a search cannot be seeded with a known harmonic and formant estimate such as a previous solution. Seeding should be possible, with bad array sizes rejected and values kept within 0..MAX.

Today the no-argument constructor fills all 64 harmonics and 128 formant values with Math.ceil(Math.random()*MAX). The only way to start from known values is to take the arrays that getHarmonics() and getFormant() return and write into them. That path has no length check and no range check. A negative formant value, for example, makes the harmonic gene minus the formant larger than the gene itself, so calculateFitness would score a state the genetic operators could never reach. The search would then begin from an invalid point.

I want a second constructor that takes a harmonics array and a formant array. It rejects arrays whose lengths are not NHARMONICS and NFORMANT with an IllegalArgumentException, because a shorter array would silently leave zero genes behind and a longer one would hide a caller mistake. It copies the values and does not keep the caller's arrays, so later mutate or madeOf calls cannot change the caller's data. It clamps each value into 0..MAX instead of rejecting it, which matches how mutate(int) already treats out-of-range results. To avoid writing that bound check twice, I move it out of mutate(int) into a small private clamp helper that both use.

The behaviour of mutate(int) does not change. With randomWidth at 511 and a value of 1000, the result still lies in 489..1512. With a value of 25500, the upper end of 26012 is still cut to 25599. A seeded harmonic of 30000 becomes 25599, and -5 becomes 0. As with the random constructor, the cached fitness starts at 0 until getFitness(periods) is called. Callers must still call that before mutate or before sorting. Population probably goes on using the no-argument constructor, so existing callers are unaffected.

A test should build a chromosome from arrays that contain 30000 and -5 and check that getHarmonics() and getFormant() give 25599 and 0. It should change the source array afterwards and see that the chromosome does not change. It should also expect IllegalArgumentException for a 63-element harmonics array.

@@ -50,6 +50,19 @@
       harmonics[i] = (int)Math.ceil(Math.random()*MAX);
     for(int i=0;i<NFORMANT;i++)
       formant[i] = (int)Math.ceil(Math.random()*MAX);
+  }
+
+  /** Initializes a Chromosome with the given genes, so a known
+  harmonic and formant estimate can seed the search. The values are
+  copied, and any value outside the range from 0 to MAX is clamped.*/
+  public Chromosome(int[] h, int[] f){
+    if(h.length != NHARMONICS || f.length != NFORMANT)
+      throw new IllegalArgumentException("expected "+NHARMONICS+
+          " harmonics and "+NFORMANT+" formant values");
+    for(int i=0;i<NHARMONICS;i++)
+      harmonics[i] = clamp(h[i]);
+    for(int i=0;i<NFORMANT;i++)
+      formant[i] = clamp(f[i]);
   }
 
   /** Returns a set of Harmonics that represent the given Periods
@@ -137,9 +150,15 @@
     // with w at 511 and v at 1000 that is 489..1512.
     int rand = valueToMutate-randomWidth+
         (int)Math.ceil(Math.random()*(randomWidth*2+1));
-    if(rand < 0)return 0;
-    else if(rand > MAX)return MAX;
-    return rand;
+    return clamp(rand);
+  }
+
+  /** @param value The value to be limited.
+  @return the value limited to the range from 0 to MAX.*/
+  private static int clamp(int value){
+    if(value < 0)return 0;
+    else if(value > MAX)return MAX;
+    return value;
   }
 
   /** @return the fitness value of the Chromossome in the actual
